A parking display's zone is described by an id and a type, but the bean only lets callers read and write the two separately. Code that moves a panel to another zone can update one half and forget the other, and code checking a zone can compare ids alone. Let callers assign the whole zone in one step and ask whether a display belongs to a given zone. Existing accessors must keep working unchanged.

The zone of a parking display is held as two values, an int id and a short type, and each accessor here passes straight through to the ParkingDisplayBean core. The comment on setZoneType already treats the two as belonging together, yet nothing in the API does. A caller that reassigns a panel has to remember both setters, and a caller that wants to know whether a panel belongs to a zone has to read both getters and combine the comparison itself. Forgetting half of it compiles cleanly and raises no error.

I want two operations that take the pair as a whole: one that assigns it and one that tests it. A small value class for the zone would also work, but it would bring a second representation of data the core already holds, for just two primitives. A constructor with zone arguments would only help at creation time and would do nothing for a display being moved or compared. So I add assignZone and displaysZone, both written on top of the existing accessors, which keeps the core as the only place where the values live. I avoid get, set and is prefixes on purpose: this class follows bean conventions, and property introspection probably runs over it somewhere, so the new methods should not look like properties.

Take a display with id 12 and type 1. Today, if a caller wants zone 7 of type 2 and calls only setZoneId(7), the type is not touched by that call and the bean ends up describing zone 7 of type 1. With assignZone(7, (short)2) both setters run and the getters should return 7 and 2. For the check, asking the original display about id 12 and type 2 through an id-only comparison gives true, which is wrong; displaysZone(12, (short)2) gives false because the types differ, while displaysZone(12, (short)1) gives true.

There are limits worth stating in the comments. The count zone key is a separate setting, and assignZone does not set it, since neither argument tells me what key would be right; a caller that needs another key still sets it explicitly. A display whose zone was never assigned is compared using whatever the core holds initially, probably zeros, so displaysZone(0, (short)0) may well be true for it. I do not invent an "unassigned" marker, because nothing here defines one. The assignment is two consecutive setter calls, so it offers no atomicity to concurrent readers.

The class is referenced in BeanMetaData by its class literal, and that is unaffected by extra methods. A test should assign a pair and read both values back through the existing getters, then check displaysZone with a full match, a different id with the same type, and the same id with a different type. It should also confirm that a count zone key set beforehand is still returned after assignZone.

@@ -40,6 +40,20 @@
 	
 	public short getZoneType(){
 		return ((ParkingDisplayBean)this.core).getZoneType();
+	}
+	
+	
+	/**
+	 * Tells whether this display is assigned to the given zone. Zone id and zone type
+	 * are compared together, so the same id with another type is a different zone.
+	 * A display never assigned to a zone is compared with the initial values of the core.
+	 * 
+	 * @param zoneId id of the zone to check.
+	 * @param zoneType type of the zone to check.
+	 * @return <b>true</b> if both the id and the type match.
+	 */
+	public boolean displaysZone(int zoneId, short zoneType){
+		return this.getZoneId() == zoneId && this.getZoneType() == zoneType;
 	}
 	
 	
@@ -119,6 +133,20 @@
     public void setZoneType(short zoneType){
     	((ParkingDisplayBean)this.core).setZoneType(zoneType);
     }
+	
+	
+	/**
+	 * Assigns this display to a zone, setting zone id and zone type together.
+	 * The count zone key is a separate setting and is not set here:
+	 * use setCountZone if it has to change too.
+	 * 
+	 * @param zoneId id of the zone to display.
+	 * @param zoneType type of the zone to display.
+	 */
+	public void assignZone(int zoneId, short zoneType){
+		this.setZoneId(zoneId);
+		this.setZoneType(zoneType);
+	}
 
 
 
